`CPTermsFragmentArgs` can be read from a navigation `Bundle` or from a `SavedStateHandle`, but it cannot be turned back into either. Code that opens the terms screen has to fill a bundle by hand and repeat the three key strings, and a misspelled key only shows up as an exception when the arguments are read. An instance should be able to produce both a `Bundle` and a `SavedStateHandle` that the existing readers accept and turn back into an equal instance. The key names, the order of the checks and the exception texts must stay as they are.

`CPTermsFragmentArgs` currently handles one direction only. Its companion object reads the three arguments from a `Bundle` in `fromBundle` and from a `SavedStateHandle` in `fromSavedStateHandle`, but the class body has no member that writes them. Whoever launches the flow with a plain bundle therefore has to know the strings `"galdeBexCd"`, `"companyName"` and `"routeName"` and put each value under the right one. The compiler cannot help, because a wrong key is still a valid string.

The keys are also repeated inside the readers. Each one appears in the presence check, in both exception messages and in the `getString` call, and then once more in the list that `fromSavedStateHandle` loops over. If I only add writers with their own literals, there is one more set of strings that has to agree with the others. So I want three private constants in the companion object, used by the writers and the readers alike. They can be `const val`, and the outer class can use them even though they are private to its companion.

For the writing side I add two members, `toBundle()` and `toSavedStateHandle()`, which mirror the two readers. `toBundle()` is what a launcher needs. `toSavedStateHandle()` is mainly useful where a view model is constructed directly: `GaldeBexViewModel` obtains its `args` through `fromSavedStateHandle`, so a test for it needs a handle with exactly these keys. I build that handle from a map passed to its constructor, which avoids going through a temporary bundle. Leaving the writing to a helper in the launching code would be possible, but the key names would then be known in two places again.

Take `CPTermsFragmentArgs("0123", "North Line", "Harbour")`. Today a launcher has to make three `putString` calls itself. If it writes the second value under `"compnayName"`, `fromBundle` finds `galdeBexCd` and then throws `Required argument "companyName" is missing and does not have an android:defaultValue`. With the new member, `toBundle()` returns a bundle holding `"0123"`, `"North Line"` and `"Harbour"` under the three proper keys, and `fromBundle` returns an equal instance. A bundle with the misspelled key still fails with exactly the same text, because the constant in the message expands to `companyName`.

The readers must not change their behaviour. The checks still run in the order `galdeBexCd`, `companyName`, `routeName`, so an empty bundle is still reported as missing `galdeBexCd`. The first check goes through `ParcelUtils.hasArg` while the other two use `containsKey`. I keep that difference, because the helper probably does more than test for the key, and unifying the calls is not needed here. A key that is present with a null value keeps its separate message too.

Null needs no handling in the writers, since all three properties are non-null `String`s and both new members always write all three keys. Empty strings survive the round trip: `fromBundle` rejects only an absent key or a null value, so a `routeName` of `""` is written and read back as `""`. On the saved-state side, the loop copies only the three known keys, so further entries in a handle do no harm.

Tests should pin down the round trip through both forms, comparing whole instances, which works because this is a data class. One case should contain an empty string. It is also worth asserting the literal key names in the result of `toBundle()`, because a round trip alone would still pass if a constant were changed, while bundles filled by hand elsewhere would stop working. Finally, one test for a missing key and one for a null value should compare the full exception message, since those texts are now put together from the constants.

@@ -12,13 +12,38 @@
  *  - [galdeBexCd]: code identifying the commuter pass.
  *  - [companyName]: name of the company issuing the pass.
  *  - [routeName]: route/line name.
+ *
+ * [toBundle] and [toSavedStateHandle] write the arguments under the same keys that
+ * [fromBundle] and [fromSavedStateHandle] read.
  */
 internal data class CPTermsFragmentArgs(
     val galdeBexCd: String,
     val companyName: String,
     val routeName: String,
 ) : NavArgs {
+    /** Packs the arguments into a bundle that [fromBundle] reads back to an equal instance. */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_GALDE_BEX_CD, galdeBexCd)
+        bundle.putString(KEY_COMPANY_NAME, companyName)
+        bundle.putString(KEY_ROUTE_NAME, routeName)
+        return bundle
+    }
+
+    /** The same three arguments as saved state, for [fromSavedStateHandle] to read. */
+    fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle(
+        mapOf(
+            KEY_GALDE_BEX_CD to galdeBexCd,
+            KEY_COMPANY_NAME to companyName,
+            KEY_ROUTE_NAME to routeName,
+        ),
+    )
+
     companion object {
+        private const val KEY_GALDE_BEX_CD = "galdeBexCd"
+        private const val KEY_COMPANY_NAME = "companyName"
+        private const val KEY_ROUTE_NAME = "routeName"
+
         /**
          * Builds [CPTermsFragmentArgs] from a navigation [bundle]. Throws
          * [IllegalArgumentException] when any of the three required keys is
@@ -28,22 +53,22 @@
         fun fromBundle(bundle: Bundle): CPTermsFragmentArgs {
             // Keys are checked in order galdeBexCd, companyName, routeName, so the first
             // absent one is the one reported.
-            val galdeBexCd = if (!ParcelUtils.hasArg(bundle, "bundle", CPTermsFragmentArgs::class.java, "galdeBexCd")) {
-                throw IllegalArgumentException("Required argument \"galdeBexCd\" is missing and does not have an android:defaultValue")
+            val galdeBexCd = if (!ParcelUtils.hasArg(bundle, "bundle", CPTermsFragmentArgs::class.java, KEY_GALDE_BEX_CD)) {
+                throw IllegalArgumentException("Required argument \"$KEY_GALDE_BEX_CD\" is missing and does not have an android:defaultValue")
             } else {
                 // A key present with a null value throws its own message, separate from a missing
                 // key.
-                bundle.getString("galdeBexCd") ?: throw IllegalArgumentException("Argument \"galdeBexCd\" is marked as non-null but was passed a null value.")
+                bundle.getString(KEY_GALDE_BEX_CD) ?: throw IllegalArgumentException("Argument \"$KEY_GALDE_BEX_CD\" is marked as non-null but was passed a null value.")
             }
-            val companyName = if (!bundle.containsKey("companyName")) {
-                throw IllegalArgumentException("Required argument \"companyName\" is missing and does not have an android:defaultValue")
+            val companyName = if (!bundle.containsKey(KEY_COMPANY_NAME)) {
+                throw IllegalArgumentException("Required argument \"$KEY_COMPANY_NAME\" is missing and does not have an android:defaultValue")
             } else {
-                bundle.getString("companyName") ?: throw IllegalArgumentException("Argument \"companyName\" is marked as non-null but was passed a null value.")
+                bundle.getString(KEY_COMPANY_NAME) ?: throw IllegalArgumentException("Argument \"$KEY_COMPANY_NAME\" is marked as non-null but was passed a null value.")
             }
-            val routeName = if (!bundle.containsKey("routeName")) {
-                throw IllegalArgumentException("Required argument \"routeName\" is missing and does not have an android:defaultValue")
+            val routeName = if (!bundle.containsKey(KEY_ROUTE_NAME)) {
+                throw IllegalArgumentException("Required argument \"$KEY_ROUTE_NAME\" is missing and does not have an android:defaultValue")
             } else {
-                bundle.getString("routeName") ?: throw IllegalArgumentException("Argument \"routeName\" is marked as non-null but was passed a null value.")
+                bundle.getString(KEY_ROUTE_NAME) ?: throw IllegalArgumentException("Argument \"$KEY_ROUTE_NAME\" is marked as non-null but was passed a null value.")
             }
             // Empty strings pass; only absent or null values throw.
             return CPTermsFragmentArgs(galdeBexCd, companyName, routeName)
@@ -53,7 +78,7 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): CPTermsFragmentArgs {
             val bundle = Bundle()
-            for (key in listOf("galdeBexCd", "companyName", "routeName")) {
+            for (key in listOf(KEY_GALDE_BEX_CD, KEY_COMPANY_NAME, KEY_ROUTE_NAME)) {
                 if (savedStateHandle.contains(key)) bundle.putString(key, savedStateHandle.get<String>(key))
             }
             return fromBundle(bundle)
